The service plan editor shows either the interval fields or the exact-target field, depending on the chosen mode, but it refuses to save while any of the three numeric fields holds invalid text. If someone mistypes an interval and then switches to an exact target, saving stays blocked by a field that is no longer on screen.

Only the fields of the chosen mode should decide whether the plan can be saved. Invalid text left in a hidden field must not be saved; the plan's existing value is used there instead. Valid or blank text in hidden fields is passed on as before.

The editor keeps the text of all fields at once and switches between two groups of inputs with `if (mode == "interval")`. In interval mode it shows the kilometre and month fields, and in any other mode it shows the target kilometre field with an optional date. The save condition ignores that split. `advanced` is the conjunction of `validNumber` over `intervalKm`, `intervalMonths` and `targetKm`, whatever the mode. The comment above it even says that a stale "abc" in `intervalKm` still blocks saving in exact mode.

For the person using the screen this is a dead end that explains nothing. The field that blocks saving is not displayed, so the form looks complete and correct while `ServiceSave` receives false. The only way out is to guess that the other mode holds bad text, switch back, repair or clear it, and switch again. The reverse direction has the same problem, because an unparseable target blocks an interval plan.

Take a plan in interval mode with 10000 km and 12 months. The user types "12a" into the kilometre field, switches to the exact target and enters "95000". Today `"12a".validNumber()` is false, because the text is neither empty nor an `Int`, so `advanced` is false although "95000" is fine. With the new rule only `targetKm` counts in exact mode, so `canSave` is true. `savePlan` then receives "10000", "12" and "95000", since the unparseable "12a" gives way to the interval that the plan already has.

Relaxing the condition alone is not enough, and that is the part that needs care. `planMutation` hands all the texts to `savePlan`, including those of the hidden mode. Today the save condition keeps unparseable numbers away from that call. If I only made the condition depend on the mode, "12a" would reach `savePlan` for the first time. I would have to check how `savePlan` parses its numbers to know whether it throws, stores zero or does something else. I prefer to keep the present guarantee that every number text passed to it is either blank or a valid `Int`.

So a hidden field that fails `validNumber` needs a replacement, and the plan's own value is the natural one. It is what the field was probably seeded with, and it means that an abandoned typo changes nothing. A blank string would also satisfy `validNumber`, but it could wipe out a stored interval that the user never meant to touch. Resetting the other group when the mode changes would be worse still, because someone who flips between the modes to compare them would lose perfectly good input. With the replacement made only at save time, the text stays in the form, and switching back still shows the mistake and blocks saving there, which is right because the field is then visible.

I want to leave valid hidden text alone. If the user changes the interval from "10000" to "15000" and then saves an exact target, `savePlan` gets "15000" today, and it should go on getting it. The same holds for a blank hidden field, which `validNumber` accepts. The `validOr` helper therefore returns the text itself whenever it passes, and falls back only otherwise. The fallback for the target has to allow for a missing value, because `plan.exactKm` is nullable. For a plan without a target, a hidden "3000000000" is beyond the `Int` range and becomes an empty string, which savings of such a plan can already pass today.

As for the shape, the mode check would now be needed both for the layout and for the save condition, and two separate comparisons could drift apart. I put the values and both answers into a small private class, `PlanInputs`, with `byInterval` and `canSave`. The composable uses `byInterval` to choose the fields and `canSave` to enable saving, so what is shown and what is checked follow the same comparison. Any mode other than "interval" still counts as exact. The class also shortens `planMutation`, whose long run of adjacent `String` parameters is easy to pass in the wrong order.

I considered making that class the saved form state itself, but that would need a custom saver and would touch every input callback for no benefit here. The existing state variables can stay, and `PlanInputs` is built from them on each composition. One consequence is that the save lambda uses the values of the composition it was created in, instead of reading the state variables when it is pressed. That suits this purpose, because the texts that are saved are exactly the ones that `canSave` judged.

The mutation, the confirm haptic and the call to `onBack` keep their order, and `savePlan` still gets fresh state holders with the same arguments in the same order. The mode, the date text and the date toggle go through without any replacement. `validNumber` itself also stays as it is, since it is public and other screens probably use it. The header comment does have to change, because it promises that every numeric field is checked.

Tests should drive the editor itself, since the new pieces are private. The main case is a bad interval followed by a switch to exact with a valid target: saving is enabled and the stored interval survives. The mirrored case, with a bad target hidden behind a valid interval, should pass too. Two more cases guard the limits of the change: a bad number in a visible field still disables saving in both modes, and a valid edit in a hidden field still reaches the saved plan.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for a service plan as Compose form state seeded from the given plan, with
  * every field held as saveable text. The chosen mode decides whether interval or exact-target
- * inputs are shown. Saving is enabled only when every numeric field passes validNumber. Saving
+ * inputs are shown. Saving is enabled only when the numeric fields of that mode pass validNumber;
+ * invalid text in a hidden field is replaced by the plan's own value. Saving
  * passes the current text to planMutation, which runs savePlan through the shared mutation and
  * then gives a confirm haptic and calls onBack.
  */
@@ -26,6 +27,32 @@
  */
 fun String.validNumber(): Boolean = isEmpty() || toIntOrNull() != null
 
+/**
+ * One reading of the editor's inputs. Only the fields that [mode] puts on screen decide whether
+ * they can be saved, because a mistake in a hidden field cannot be seen or corrected.
+ */
+private class PlanInputs(
+    val mode: String,
+    val intervalKm: String,
+    val intervalMonths: String,
+    val targetKm: String,
+    val targetDate: String,
+    val useDate: Boolean,
+) {
+    val byInterval = mode == "interval"
+
+    val canSave = if (byInterval) {
+        intervalKm.validNumber() && intervalMonths.validNumber()
+    } else {
+        targetKm.validNumber()
+    }
+}
+
+// Keeps valid or blank text as typed. Anything else gives way to the stored value, or to blank text
+// if nothing is stored.
+private fun String.validOr(stored: Number?): String =
+    if (validNumber()) this else stored?.toString().orEmpty()
+
 // Edits when the next service is due: by a repeating interval or by an exact target.
 @Composable
 internal fun ServicePlanEditor(books: ServiceBooks, plan: ServicePlan, onBack: () -> Unit) {
@@ -37,6 +64,7 @@
     // The date is kept as Instant text and read back with Instant.parse. If the plan has no exact
     // date, it starts at the current time so the toggle has a value to show.
     var targetDate by rememberSaveable { mutableStateOf((plan.exactDate ?: Instant.now()).toString()) }
+    val inputs = PlanInputs(mode, intervalKm, intervalMonths, targetKm, targetDate, targetDateEnabled)
     val mutation = rememberServiceMutation()
     val haptics = LocalHapticFeedback.current
     // While a save runs, this empty handler swallows back presses, and Cancel is disabled too.
@@ -52,7 +80,7 @@
             onSelect = { mode = it },
         )
         // Any mode other than "interval" shows the exact-target inputs.
-        if (mode == "interval") {
+        if (inputs.byInterval) {
             ServiceField(R.string.service_interval_km, intervalKm, { intervalKm = it }, true)
             ServiceField(R.string.service_interval_months, intervalMonths, { intervalMonths = it }, true)
             ServiceNote(stringResource(R.string.service_zero_axis))
@@ -61,13 +89,12 @@
             ServiceToggle(stringResource(R.string.service_also_date), targetDateEnabled, { targetDateEnabled = it })
             if (targetDateEnabled) ServiceDate(R.string.service_target_date, Instant.parse(targetDate), { targetDate = serviceSelectedDate(Instant.parse(targetDate), it).toString() })
         }
-        // All three fields are checked whatever the mode. A stale "abc" in intervalKm still blocks
-        // saving in exact mode.
-        val advanced = intervalKm.validNumber() && intervalMonths.validNumber() && targetKm.validNumber()
+        // A stale "abc" in intervalKm does not block saving in exact mode. planMutation replaces it
+        // with the plan's own interval.
         val save = {
-            planMutation(mutation, books, plan, mode, intervalKm, intervalMonths, targetKm, targetDate, targetDateEnabled, haptics, onBack)
+            planMutation(mutation, books, plan, inputs, haptics, onBack)
         }
-        ServiceSave(mutation, advanced, save)
+        ServiceSave(mutation, inputs.canSave, save)
         ServiceAction(R.string.service_cancel, !mutation.running, onBack)
     }
 }
@@ -76,17 +103,22 @@
     mutation: ServiceMutation,
     books: ServiceBooks,
     plan: ServicePlan,
-    mode: String,
-    intervalKm: String,
-    intervalMonths: String,
-    targetKm: String,
-    targetDate: String,
-    useDate: Boolean,
+    inputs: PlanInputs,
     haptics: HapticFeedback,
     onBack: () -> Unit,
 ) = mutation.run({
-    // The captured values are wrapped in fresh state holders to pass to savePlan.
-    savePlan(books, plan, mutableStateOf(mode), mutableStateOf(intervalKm), mutableStateOf(intervalMonths), mutableStateOf(targetKm), mutableStateOf(targetDate), mutableStateOf(useDate))
+    // The captured values are wrapped in fresh state holders to pass to savePlan. Saving requires
+    // valid visible fields, so validOr only ever replaces text in hidden ones.
+    savePlan(
+        books,
+        plan,
+        mutableStateOf(inputs.mode),
+        mutableStateOf(inputs.intervalKm.validOr(plan.intervalKm)),
+        mutableStateOf(inputs.intervalMonths.validOr(plan.intervalMonths)),
+        mutableStateOf(inputs.targetKm.validOr(plan.exactKm)),
+        mutableStateOf(inputs.targetDate),
+        mutableStateOf(inputs.useDate),
+    )
 }) {
     haptics.performHapticFeedback(HapticFeedbackType.Confirm)
     onBack()
